The choice dialog can only pick one item. Every tap selects that row, reports it and closes the dialog at once. Some forms need the user to tick several entries from the same list, and today each screen would need its own dialog for that. I want the dialog to offer an optional multi choice mode. In that mode, taps toggle rows without closing, and a confirm action under the list reports every ticked item together. The confirm action must stay reachable when the list is long and the height cap applies. Single choice must behave exactly as it does now and stay the default.

Today the dialog inflates `dialog_common_item_layout` and returns that view directly from `onCreateView`. `setUiBeforShow` builds a `CommonRecyclerAdp` over `mCommonItems` and registers one in-view click listener on `R.id.item_name`. That listener loops over the whole list, sets `select` true only at the tapped position, passes that item to `mItemClickLisetener` and calls `dismiss()`. Nothing in this flow can let two items end up selected, and the dialog cannot stay open after a tap. The loop enforces single choice and the unconditional `dismiss()` enforces close-on-tap.

Take three items with none selected. Today, tapping position 0 sets item 0 to selected, items 1 and 2 to not selected, calls the listener with item 0 and closes. A user who also wants item 2 has to reopen the dialog. The next tap then clears item 0, so at most one flag is ever true. With multi choice on, tapping position 0 and then position 2 should leave items 0 and 2 ticked and the dialog still open. Tapping confirm should then report item 0 and item 2 in list order and close.

I keep the existing single choice path untouched and make multi choice an opt-in mode. Callers already build this dialog in two ways, with the three-argument constructor or with the context-only constructor plus `setCommonItems` and `setTitle`, and register `setItemClickLisetener`. All of them must keep today's behaviour, so the new flag defaults to false. In the click listener, the multi choice branch runs first and returns early. Everything after it is the current loop, callback and dismiss, unchanged.

Users need a way to say "done" in multi choice mode, and the layout file has no such view. I could add a view to the XML, but the view's job belongs to this dialog's mode switch, and the same layout also serves single choice. So I build the confirm row in code. `onCreateView` now inflates the layout as `content`, finds the title and list in it as before, and then places it in a vertical `LinearLayout` with a `TextView` under it. The wrapper becomes `mView`. The height cap and `dismiss` already set `LinearLayout.LayoutParams` on `mView`, so the parent is a `LinearLayout`. Wrapping does not change what those two places do: they still size the outermost view the dialog returns.

The cap is the reason for the weight. The existing `mView.post` block reads the laid-out height. If it is at least 75% of the screen height, it fixes `mView` to exactly that value. If the wrapper is fixed at that height and the confirm row were simply stacked under a full-height list, the row would be pushed out of view on long lists. That is exactly the case where multi choice matters most. I add `content` with height `WRAP_CONTENT` and weight 1, and the confirm row with plain `WRAP_CONTENT`. When the wrapper is later given a fixed height smaller than the sum, `LinearLayout` takes the shortfall from the weighted child. The list area shrinks, its `RecyclerView` scrolls, and the row stays at the bottom. When the content is short, nothing is capped and the weight has no visible effect. I only add a short note to the cap comment, because the cap logic itself does not change.

The inflated layout probably carries the dialog's card background. If the confirm row sits outside it in a transparent wrapper, it would float on the dim. So I move the background from `content` to the wrapper with `getBackground`/`setBackground`. Then the title, list and confirm row share one surface. If the layout has no background, this moves null to null, and the result looks the same as today.

In single choice mode, `setUiBeforShow` sets the confirm row to `GONE`, so the dialog has the same visible content as now. The only difference is one extra invisible layer. I set visibility in `setUiBeforShow` rather than in `onCreateView`, which `BaseDialog` probably runs only once when the dialog is first created. A caller that reuses one dialog instance across screens, as the fragments with a nullable `dialog` field do, can switch modes between showings. `setMultiChoice` also updates the row immediately if the view already exists, mirroring how `setTitle` updates `mTitle`.

In multi choice mode a tap flips `select` on the tapped item and calls `mAdapter.notifyItemChanged(position)`. `convert` then redraws that row with the new checked state. The adapter must be a `RecyclerView.Adapter`, since `mItemRv.setAdapter(mAdapter)` accepts it, so the notify call is available. Single choice never needed a refresh because it always dismissed immediately. I notify just the one row rather than the whole list because only one flag changes.

Confirming collects every item with `isSelect()` true, in list order, into a new `ArrayList`. It passes that list to the new listener and then dismisses, again whether or not a listener is set, matching the single choice path. If nothing is ticked, the listener receives an empty list rather than not being called. That way the caller can tell the user confirmed "none" rather than getting silence. I guard `mCommonItems` against null only in this collector, because the confirm row is tapped from a view that exists regardless of the list. The tap path can only run when there are rows.

Items arrive pre-selected from the caller's own data, since `mCommonItems` is held by reference. In multi choice mode they show ticked and count toward the result unless the user unticks them. This also applies to a disabled item that was pre-selected: it cannot be toggled, because its `CheckedTextItem` is disabled, but it stays in the result. That seems right, since the caller marked it. If the user closes the dialog some other way without confirming, the toggled flags remain in the caller's items. This matches how single choice already writes flags straight into those objects.

The confirm text defaults to "确定", matching the Chinese titles callers pass. A setter lets a screen change the text, and it updates the row live if it already exists. I size the padding from the display density instead of a dimen resource, because only `SizeUtils.getScreenHeight` is known from that utility class and I avoid relying on other members.

The new public surface is a mode setter, a text setter, a listener setter and a listener interface. `ItemClickLisetener` and its setter keep their names and signatures. Comments that become incomplete get mended: the header describes both modes now.

A test should pin down several things. With the default mode, a tap at position 1 of three items leaves only item 1 selected, calls `ItemClickLisetener` once with it and dismisses, and the confirm row is gone. With multi choice on, taps at 0 and 2 leave both selected and the dialog showing. A second tap at 0 unticks it. Confirm then passes a list with only item 2 and dismisses. Confirm with nothing ticked passes an empty list. Finally, a list tall enough to hit the cap still shows the confirm row inside the capped height.

@@ -2,12 +2,15 @@
  * Shows a bouncing, titled dialog that lists CommonItem rows in a RecyclerView and lets the user
  * pick one. The list and title come in through the constructor or setters. onCreateView inflates
  * the layout and sets the title, and setUiBeforShow then binds the adapter, wires row clicks and
- * caps the height. A tap marks only that item selected, hands it to ItemClickLisetener, then
- * dismisses. dismiss puts the height back to wrap content so the next showing measures afresh.
+ * caps the height. In single choice mode, the default, a tap marks only that item selected, hands
+ * it to ItemClickLisetener, then dismisses. In multi choice mode a tap toggles that item and a
+ * confirm row under the list hands every selected item to MultiChoiceListener, then dismisses.
+ * dismiss puts the height back to wrap content so the next showing measures afresh.
  */
 package com.brivevel.life001.tfpayment.widgets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.brivevel.life001.tfpayment.R;
 import com.brivevel.life001.tfpayment.bean.CommonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
     private RecyclerView mItemRv;
 
     private CommonRecyclerAdp<CommonItem> mAdapter;
+    /**
+     * 多选模式：点击只切换勾选状态，点“确定”后才回调并关闭
+     */
+    private boolean mMultiChoice;
+    //确定按钮文字
+    private String mConfirmText = "确定";
+    private TextView mConfirm;
+    private MultiChoiceListener mMultiChoiceListener;
     public CommonItemDialog(Context context) {
         super(context);
     }
@@ -71,6 +83,27 @@
         this.title = title;
         if(mTitle!=null){
             mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Switches between single choice (false, the default) and multi choice. Read again each time
+     * the dialog is shown, so one instance can be reused in either mode.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (mConfirm != null) {
+            mConfirm.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text of the confirm row shown in multi choice mode; updates the shown row at once.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (mConfirm != null) {
+            mConfirm.setText(confirmText);
         }
     }
 
@@ -80,16 +113,34 @@
         widthScale(0.84f);
         showAnim(new BounceEnter());
         dismissAnim(null);
-        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_item_layout, null);
-        mTitle = mView.findViewById(R.id.title);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_item_layout, null);
+        mTitle = content.findViewById(R.id.title);
         mTitle.setText(title);
-        mItemRv=mView.findViewById(R.id.item_rv);
+        mItemRv=content.findViewById(R.id.item_rv);
+        // The list part gets weight 1 so that when the height cap fixes the dialog height, the
+        // list gives up the space and the confirm row under it stays on screen.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Move the card background to the wrapper so the confirm row shares it.
+        root.setBackground(content.getBackground());
+        content.setBackground(null);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mConfirm = new TextView(mContext);
+        mConfirm.setText(mConfirmText);
+        mConfirm.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mConfirm.setPadding(padding, padding, padding, padding);
+        mConfirm.setOnClickListener(v -> confirmMultiChoice());
+        root.addView(mConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mView = root;
         return mView;
     }
 
     @Override
     public void setUiBeforShow() {
 
+        // The confirm row only exists for multi choice; single choice looks as before.
+        mConfirm.setVisibility(mMultiChoice ? View.VISIBLE : View.GONE);
         mItemRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter=new CommonRecyclerAdp<CommonItem>(getContext(), mCommonItems, R.layout.item_choose_class) {
             @Override
@@ -108,6 +159,14 @@
             @Override
             public void OnClickListener(View parentV, View v,Integer position, CommonItem values) {
                 super.OnClickListener(parentV,v, position, values);
+                if (mMultiChoice) {
+                    // Multi choice: the tap only flips this item and redraws its row; the dialog
+                    // stays open until the confirm row is tapped.
+                    CommonItem item = mCommonItems.get(position);
+                    item.setSelect(!item.isSelect());
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
                 // Single choice: with three items and position 1, items 0 and 2 are cleared and
                 // item 1 is set, so at most one item stays selected.
                 for (int i=0;i<mCommonItems.size();i++){
@@ -127,7 +186,8 @@
             }
         });
 
-        // Cap the dialog at 75% of the screen height
+        // Cap the dialog at 75% of the screen height; the weighted list shrinks so the confirm
+        // row stays visible
         mView.post(() -> {
             int viewHeight = mView.getHeight();
             // Runs after layout, when getHeight gives the real height. On a 2000 px screen the cap
@@ -152,6 +212,29 @@
         }
     }
 
+    /**
+     * Hands every selected item, in list order, to MultiChoiceListener and dismisses. The list is
+     * empty when nothing is ticked; dismisses whether or not a listener is set.
+     */
+    private void confirmMultiChoice() {
+        List<CommonItem> selected = new ArrayList<>();
+        if (mCommonItems != null) {
+            for (CommonItem item : mCommonItems) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        if (mMultiChoiceListener != null) {
+            mMultiChoiceListener.onConfirm(selected);
+        }
+        dismiss();
+    }
+
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        mMultiChoiceListener = multiChoiceListener;
+    }
+
     public void setItemClickLisetener(ItemClickLisetener itemClickLisetener) {
         mItemClickLisetener = itemClickLisetener;
     }
@@ -163,4 +246,12 @@
     public interface ItemClickLisetener{
         void onClick(CommonItem item);
     }
+
+    /**
+     * Called once when the confirm row is tapped in multi choice mode, with every selected item,
+     * before the dialog closes.
+     */
+    public interface MultiChoiceListener{
+        void onConfirm(List<CommonItem> items);
+    }
 }
